Long signatures and long recipient lists cannot be read in the special-sign list. The row layout already has a "show" view, and the adapter can already tell whether a text was cut off, but neither is used. So when a signature or a list of contact names is too long, the row just shows whatever the layout allows and the rest is lost.

Each row should show the signature and recipients in a compact form. When the text is cut off, the row should offer the show toggle so the user can expand it to the full text and collapse it again. The chosen state should stay with its sign while the list scrolls and rows are reused.

Today `generateView` inflates the row, looks up every text view including `tv_show` into `holder.showView`, and stores the holder as the view's tag. `fillValues` then fills the label, content, recipient, time and week texts for a position. `showView` is never touched after the lookup. `isOverFlowed(Layout)` sits in the adapter, checking whether the last line of a layout is ellipsized, but the adapter never calls it itself. The pieces for an expandable row are half there and nothing connects them.

The texts that grow without bound are the content line and the number line. The content line is the box label plus `sign.signPkg.pkgName`, or the signature label plus `sign.sign`. The number line runs through `getNameByNumber`, which for a recipient list goes through the contact lookup and can produce a long run of names. How many lines these views get is left entirely to the row layout. Since an overflow check exists, the layout probably truncates them, so the tail of a long signature or recipient list is simply unreadable.

I want the adapter itself to own the collapsed form. Collapsed rows get a fixed maximum line count with an end ellipsis on both the content and the number views. Expanded rows get no line limit. I set both properties from code rather than relying on the layout, so `isOverFlowed` has a predictable thing to measure. A single constant holds the collapsed line count; I pick one line. The toggle is `showView`: it appears only when one of the two texts is actually cut off, and it stays visible while the row is expanded so the user can collapse it again.

The main design question is where the expansion state lives. Keying it by position is what `getItemId` suggests, but positions shift when a sign is removed. The swipe menu deletes signs by posting the sign object to the handler, and the fragment then probably rebuilds or edits the list. A position-keyed flag would jump to the neighbouring sign. Keying by `equals` is no better, because I do not know how `SpecialSign` defines equality. So I keep a set of signs by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. A removed sign takes its flag with it, and a sign that stays in the list keeps its state wherever it moves.

Views are recycled, so the toggle cannot capture a sign when the row is created. I add a `sign` field to the view holder, which `fillValues` sets right after it reads the tag. The toggle's click listener is attached once in `generateView` and reads `holder.sign` at click time. That mirrors how the swipe listener already reads the adapter's list at click time. Clicking flips the sign's membership in the set and reapplies the line limits to that holder directly. Changing `maxLines` requests a layout, so the list re-measures the row without a full `notifyDataSetChanged`.

The overflow check needs care. Right after `setText` and `setMaxLines`, the `TextView` may still hold its old layout or none at all. A recycled row would then report the previous sign's ellipsis state. A plain `post` is no guarantee either, because the runnable can run before the traversal that lays the row out.

I register a one-shot `OnPreDrawListener` on the content view's tree observer instead, which runs after layout and before the frame is drawn. It removes itself from the view's current observer, since a listener added before attachment lands on a floating observer that gets merged later. It then ignores the row if the holder now shows a different sign or the sign has been expanded in the meantime. Otherwise it sets the toggle's visibility from `isOverFlowed` on the content and number layouts. If the visibility changes, it returns false so that frame is skipped and the row is drawn again with the toggle in its new state, avoiding a flicker of a wrongly sized row.

For expanded rows I skip the check entirely and force the toggle visible. An unlimited text never ellipsizes, so the check would hide the only way back. I also set `showView.setSelected(expanded)`, so a selector in the layout can show an expanded or collapsed arrow if it has one. I cannot give the toggle new text, because that would need string resources this adapter does not have. Whatever text or drawable the layout gives `tv_show` stays as it is.

`setListData` currently only swaps the list, and the comment says nothing is refreshed. The fragment calls it with the same list it passed to the constructor. When a new list arrives, expansion flags for signs no longer in it should go, or the set slowly holds on to every sign ever expanded. I keep only the flagged signs that are still present in the new list, compared by identity, and clear everything for a null list. Rows are still not refreshed there, so the comment gets reworded rather than removed. For the fragment's existing call with the same list, nothing changes.

In `fillValues` the expansion is applied after all texts are set. This way the pre-draw check measures the new signature and recipient text, not the old one. If anything earlier in the `try` throws, the catch still logs and the row keeps what was filled so far. The expansion is then not applied for that row, and the toggle keeps its previous visibility, which is acceptable for a row that already failed to fill.

Here is an example. A sign whose `sign` is a signature text long enough to need three lines, with a recipient of "*", currently shows the signature label followed by as much of that text as the layout fits, and the toggle sits untouched. With the new code the content view is limited to one line ending in an ellipsis. The number view shows the all-user string in one line without ellipsis. The pre-draw check sees the ellipsis on the content layout and makes `tv_show` visible. Tapping it adds the sign to the set, lifts the line limit, and the full signature wraps over its three lines with the toggle still shown. Tapping again collapses it.

Compare a sign with the short signature "hi", recipient "*", start "00:00:00" and end "23:59:59". The time line is the whole-day string as before. Neither the content nor the number layout has an ellipsis on its last line, so `isOverFlowed` returns false for both and the toggle is set to gone. If that row is later reused for a long sign, the holder's `sign` field changes. A pending check still aimed at the short sign then does nothing, and the new check decides for the long one.

A test should cover several things. Toggling one sign does not expand the sign at the neighbouring position. After a sign is removed from the list and `setListData` is called with the new list, the remaining expanded signs stay expanded and the removed one is forgotten. Expanded rows always keep the toggle visible. A collapsed row with short texts hides it. `isExpanded` returns false for null, so a holder that was never filled cannot crash the click listener. `toggleExpanded` also returns early when the holder has no sign.

@@ -5,16 +5,20 @@
  * row's swipe layout and posts the sign to the Handler for deletion. Recipients are shown by name
  * through the contact list when one is given, a full day collapses to a whole-day string, and the
  * weekday mask becomes a comma-separated list of day names drawn from string resources on the
- * stored context.
+ * stored context. The content and recipient texts are kept to a fixed number of lines while a row
+ * is collapsed; when either is cut off the row's show view appears and toggles the full text. The
+ * expanded state is kept per sign object, so it follows the sign rather than the row position.
  */
 package com.king.odp.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.king.odp.R;
@@ -24,7 +28,10 @@
 import com.king.odp.ui.view.SwipeLayout;
 import com.king.odp.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特权管理
@@ -41,6 +48,11 @@
 		TextView weekView;
 		TextView timeView;
 		TextView showView;
+		/**
+		 * The sign this row currently shows; set by fillValues and read when the show toggle is
+		 * clicked or the overflow check runs, so a recycled row never acts on an older sign.
+		 */
+		SpecialSign sign;
 
 	}
 
@@ -57,6 +69,16 @@
 	 */
 	private List<ContactInfo> contacts;
 	Handler handler;
+	/**
+	 * Number of lines the content and recipient texts take while a row is collapsed.
+	 */
+	static final int COLLAPSED_LINES = 1;
+	/**
+	 * Signs whose rows are expanded. Kept by identity rather than by position, so removing a sign
+	 * from the list does not move the expansion to its neighbour.
+	 */
+	private final Set<SpecialSign> expandedSigns = Collections
+			.newSetFromMap(new IdentityHashMap<SpecialSign, Boolean>());
 
 	public SpecialSignAdapter(Context context, List<SpecialSign> signs,
 			List<ContactInfo> contacts, Handler handler) {
@@ -91,9 +113,28 @@
 	 * @param signs
 	 */
 	public void setListData(List<SpecialSign> signs) {
-		// Only swaps the list; nothing is refreshed here.
+		// Swaps the list and forgets the expansion of signs that are no longer in it; the rows
+		// are not refreshed here.
 		this.signs = signs;
-
+		retainExpanded(signs);
+	}
+
+	/**
+	 * Keeps only the expanded signs that are still in the given list, compared by identity.
+	 */
+	private void retainExpanded(List<SpecialSign> signs) {
+		if (signs == null) {
+			expandedSigns.clear();
+			return;
+		}
+		Set<SpecialSign> kept = Collections
+				.newSetFromMap(new IdentityHashMap<SpecialSign, Boolean>());
+		for (SpecialSign sign : signs) {
+			if (expandedSigns.contains(sign))
+				kept.add(sign);
+		}
+		expandedSigns.clear();
+		expandedSigns.addAll(kept);
 	}
 
 	@Override
@@ -137,6 +178,16 @@
 		holder.weekView = (TextView) convertView.findViewById(R.id.tv_week);
 
 		holder.showView = (TextView) convertView.findViewById(R.id.tv_show);
+		// The toggle reads the holder at click time, so one listener serves every sign the
+		// recycled row shows.
+		final SpecialSignViewHolder clickedHolder = holder;
+		holder.showView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(clickedHolder);
+			}
+		});
 
 		// The holder rides on the view so fillValues can reach the text views without looking them
 		// up again.
@@ -156,6 +207,7 @@
 
 			SpecialSignViewHolder holder = (SpecialSignViewHolder) convertView
 					.getTag();
+			holder.sign = sign;
 			// A click on the menu closes this row's swipe layout (found by the id that
 			// getSwipeLayoutResourceId reports) and deletes the sign at the position the row shows.
 			convertView.findViewById(R.id.ll_menu).setOnClickListener(
@@ -176,6 +228,9 @@
 			holder.numberView.setText(getResourceString(R.string.to) + " " + getNameByNumber(sign.recverId));
 			holder.timeView.setText(getResourceString(R.string.time_segment) + " " + getTime(context, sign.startTime, sign.endTime));
 			holder.weekView.setText(getResourceString(R.string.send_time) + " " + getWeek(context, sign.week));
+			// Applied last, once the texts are in place, so the overflow check measures the new
+			// text and not what the recycled row showed before.
+			applyExpansion(holder);
 
 		} catch (Exception e) {
 			// Any failure is logged and the row keeps what was filled in so far.
@@ -190,6 +245,75 @@
 		// null layout counts as not overflowed.
 		return (layout != null) ? layout.getEllipsisCount(layout.getLineCount() - 1) > 0
 				: false;
+	}
+
+	/**
+	 * Whether the row showing this sign is expanded; a null sign is never expanded.
+	 */
+	public boolean isExpanded(SpecialSign sign) {
+		return sign != null && expandedSigns.contains(sign);
+	}
+
+	private void toggleExpanded(SpecialSignViewHolder holder) {
+		SpecialSign sign = holder.sign;
+		if (sign == null)
+			return;
+		if (!expandedSigns.remove(sign)) {
+			expandedSigns.add(sign);
+		}
+		applyExpansion(holder);
+	}
+
+	private void applyExpansion(SpecialSignViewHolder holder) {
+		boolean expanded = isExpanded(holder.sign);
+		setExpanded(holder.contentView, expanded);
+		setExpanded(holder.numberView, expanded);
+		holder.showView.setSelected(expanded);
+		if (expanded) {
+			// An unlimited text never ellipsizes, so an expanded row always keeps its toggle to
+			// be collapsed again.
+			holder.showView.setVisibility(View.VISIBLE);
+			return;
+		}
+		scheduleOverflowCheck(holder, holder.sign);
+	}
+
+	private void setExpanded(TextView view, boolean expanded) {
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/**
+	 * Right after the texts change the text views may still hold their old layouts, so the
+	 * toggle is decided just before the next draw, once the row has been laid out.
+	 */
+	private void scheduleOverflowCheck(final SpecialSignViewHolder holder,
+			final SpecialSign sign) {
+		holder.contentView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = holder.contentView
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						// The row may have been recycled or expanded since the check was asked.
+						if (holder.sign != sign || isExpanded(sign)) {
+							return true;
+						}
+						boolean overflowed = isOverFlowed(holder.contentView.getLayout())
+								|| isOverFlowed(holder.numberView.getLayout());
+						int visibility = overflowed ? View.VISIBLE : View.GONE;
+						if (holder.showView.getVisibility() == visibility) {
+							return true;
+						}
+						holder.showView.setVisibility(visibility);
+						// Skips this frame so the row is drawn again with the toggle in place.
+						return false;
+					}
+				});
 	}
 
 	public String getNameByNumber(String number) {
